Share parameters hold thumbnail paths and thumbnail types in two separate arrays, and nothing ties them together. Code that prepares a share has to size and fill both by hand, and code that wants the thumbnail of a given type has to walk both by index. Let callers add a thumbnail as one path with its type, and ask for all paths of a given type in the order they were added. If the two arrays have different lengths, both operations should fail with a clear IllegalStateException rather than mispair entries. Direct use of the existing fields must keep working.

The thumbnails of a share live in two public fields, mThumbnailPaths and mThumbnailTypes. The only link between them is the index: the type at position i is meant to describe the path at position i. The comment above them admits that nothing ties their lengths together, and the header says the class offers no method besides toString. So the pairing is a convention that every piece of code touching thumbnails has to uphold for itself.

That convention matters to readers of the object. ShareTarget divides its upload progress by mThumbnailPaths.length and separately compares mThumbnailTypes[i] with a composer constant to pick out one kind of image. One array therefore drives the count while the other decides what each entry is. If they drift apart, the reader either runs off the end of the shorter one or silently leaves entries out, depending on which array bounds its loop.

Take a share with paths "/a.jpg" and "/b.jpg" but only one type, 1. Today the object accepts that state without complaint. A loop over the paths that reads the type at index 1 ends in an ArrayIndexOutOfBoundsException, far from the code that filled the arrays. With two types and one path, a loop over the paths finishes normally and the second type is simply never looked at. Neither outcome says what is actually wrong.

What I want is an operation that takes a path and a type together and grows both arrays by one. Starting from a fresh object, where both fields are null, adding "/a.jpg" with type 1 gives two arrays of length 1. Adding "/b.jpg" with type 2 gives paths "/a.jpg", "/b.jpg" and types 1, 2. The caller no longer needs to know the number of thumbnails in advance, which is the awkward part of filling fixed arrays by hand.

The counterpart is a lookup by type. After those two additions, asking for type 2 gives a list holding only "/b.jpg", and asking for type 3 gives an empty list. I return a list rather than a single path because nothing says a type occurs only once, and returning the first match would hide the others. The order follows the arrays, so it is the order of addition. This needs List and ArrayList imported next to Arrays.

A small class holding one path and one type, with a single collection of those, would be the cleaner model. It would also mean replacing or duplicating the two arrays, and code that reads them directly has to keep compiling and seeing the same data. Keeping a second collection beside the arrays is worse still, since it creates another pair of things that can disagree. So the arrays stay the only storage, and the new methods are just a safer way into them.

Mismatched arrays can still arise, because the fields remain public and assignable. Both methods go through one private count that treats a null array as length 0 and throws an IllegalStateException when the lengths differ. For the two paths and one type above, the message reads "Thumbnail paths and types differ in length: 2 and 1". Padding or truncating would be more lenient, but it would have to guess which path belongs to which type, and a wrong guess sends the wrong image. Having paths set and types null counts as a mismatch too, for the same reason. Code that only touches the fields never meets this check.

Adding a thumbnail builds new arrays and assigns them at the end instead of writing into the old ones. The arrays have to be replaced anyway to grow, and an array that a caller assigned earlier is left as it was. The check runs before anything is assigned, so a failed addition leaves both fields untouched. Copying on each addition is quadratic in theory, but a share probably carries only a handful of thumbnails, so I see no reason for spare capacity that would make the array length lie about the count.

No field is added, which keeps the data of a share the same. That is worth preserving, because ShareTarget_Weibo hands the whole object to the helper that derives a file name for an exported photo. One point does need checking: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method changes that value. This matters only if instances are stored and read back by a later version of the app; they are probably only passed around while it runs. The header and the comment on the arrays also have to change, since both describe the state before these methods exist.

A test should pin down the first addition on a fresh object, a second addition with both arrays checked index by index, and an addition on top of arrays assigned directly. For the lookup it should cover two paths sharing a type, returned in order, a type that is absent, and an object with no thumbnails at all, which gives an empty list. Finally, unequal lengths should raise the IllegalStateException from both methods, with the fields unchanged after the failed addition.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one share needs as a Serializable bag of public fields. These cover the
  * upload destination and item, the file path and media details, thumbnails, orientation, title,
- * GPS, recommendation consent and rendering settings. Callers fill and read the fields directly,
- * and toString is the only method.
+ * GPS, recommendation consent and rendering settings. Callers fill and read the fields directly.
+ * Thumbnails can also go through addThumbnail and getThumbnailPaths, which keep each path with
+ * its type.
  */
 package com.melsatra.elecom.service.share;
 
@@ -13,7 +14,9 @@
 import com.melsatra.insta360.arutils.utils.ExtraDataOperator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.rajawali3d.math.Matrix4;
 import org.rajawali3d.math.Quaternion;
@@ -28,8 +31,8 @@
 
     public String mFilePath;
     /**
-     * Thumbnail paths and thumbnail types are separate arrays, and nothing here ties their lengths
-     * together.
+     * Thumbnail paths and thumbnail types are separate arrays that match by index. addThumbnail
+     * grows both together; code that assigns them directly has to keep their lengths equal.
      */
     public String[] mThumbnailPaths;
     public int[] mThumbnailTypes;
@@ -59,6 +62,24 @@
      */
     public boolean mIsPhoto;
 
+    /**
+     * Appends one thumbnail after those already set, so that its path and type share an index.
+     * Throws IllegalStateException if the present arrays differ in length.
+     */
+    public void addThumbnail(String path, int type) {
+        int count = countThumbnails();
+        String[] paths = new String[count + 1];
+        int[] types = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(mThumbnailPaths, 0, paths, 0, count);
+            System.arraycopy(mThumbnailTypes, 0, types, 0, count);
+        }
+        paths[count] = path;
+        types[count] = type;
+        mThumbnailPaths = paths;
+        mThumbnailTypes = types;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, arrays are expanded with Arrays.toString, and nested objects
@@ -87,4 +108,30 @@
                 ", mIsPhoto=" + mIsPhoto +
                 '}';
     }
+
+    /**
+     * Returns the paths of all thumbnails of the given type in array order, or an empty list if
+     * there are none. Throws IllegalStateException if the arrays differ in length.
+     */
+    public List<String> getThumbnailPaths(int type) {
+        int count = countThumbnails();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (mThumbnailTypes[i] == type) {
+                paths.add(mThumbnailPaths[i]);
+            }
+        }
+        return paths;
+    }
+
+    // An array that was never set counts as empty.
+    private int countThumbnails() {
+        int pathCount = mThumbnailPaths == null ? 0 : mThumbnailPaths.length;
+        int typeCount = mThumbnailTypes == null ? 0 : mThumbnailTypes.length;
+        if (pathCount != typeCount) {
+            throw new IllegalStateException("Thumbnail paths and types differ in length: " +
+                    pathCount + " and " + typeCount);
+        }
+        return pathCount;
+    }
 }
